The alarm tests repeat themselves in ways that make them harder to read and extend. The fired-alarm test writes the title and message strings twice: once in the Intent and again in the assertions. It gets its second firing by mutating the same Intent's id. The scheduling test asks the shadow for the next alarm three times, and it spells a minute as a bare 60000. Each firing and each inspected alarm should be stated once, and the expected texts should come from one place. The same checks should still run, and the title and text should be pinned on both notifications.

The test class has three cases. The first schedules OGLE alarms and checks their request codes and the earliest trigger. The second covers refreshing and booting. The third drives AlarmReceiver directly and inspects the posted notification. The scheduling and cancelling logic under test is fine. The friction is in how the tests express their expectations, and it shows most in the first and third cases.

In the first case, `alarms.peekNextScheduledAlarm()` is called three times in a row, once each for the trigger time, the type and the window length. The three assertions describe one alarm, but the code reads as three separate lookups. A reader has to trust that the shadow returns the same object each time. Holding the alarm in a local makes it plain that all three checks concern the same earliest alarm. The same block computes the expected trigger as `15 * 60000`, and its comment repeats the arithmetic. `HOUR` exists as a named constant, but its smaller sibling is a magic number. I want a `MINUTE` constant, with `HOUR` defined in terms of it.

The values do not change. `HOUR` today is 3600000. As `60 * MINUTE` with `MINUTE` at 60000 it is still 3600000, so every offset passed to `ogleAt` stays the same. With offsets of -1h, +1h and +25h, day 1's ogle is now plus 3600000 ms. The BEFORE_TIME alarm at 15 minutes is expected at that ogle minus 900000 ms today, and at `ogleMillis - 15 * MINUTE` afterwards, which is the same 900000. The comment about "15 × 60000 = 900000 ms" then needs rewording so it names the constant rather than restating the literal.

The third case carries more duplication. It builds an Intent with the title "Namaz Vakti" and the message "Fatih için Öğle vakti girdi.". It asserts the message against the first notification and the title against the second. Those strings appear twice each. If one copy is ever edited, the other must follow by hand. Moving them into `TITLE` and `MESSAGE` constants gives one source for what goes in and what is expected to come out.

Then there is the second firing. The test reuses the same Intent and relies on `putExtra("id", 302)` replacing the earlier id. A comment is needed to explain that trick. It works, but it couples the second firing to the state left by the first. It also means the Intent built at the top of the test does double duty. A helper that builds a fresh Intent with the OGLE extras and a given id, passes it to a new AlarmReceiver, and returns the notification posted under that id captures the whole "fire and look up" step. Both firings then read as `fire(301)` and `fire(302)`, and the comment about replacing the id goes away.

For that helper to look notifications up, the NotificationManager should live where the other system services do. Today `setUp` fetches the AlarmManager into a field, but the NotificationManager is fetched inside the third test as a local. Making it a field set in `setUp`, next to `alarms`, keeps the pattern consistent. It also lets the helper use `shadowOf(notifications)` without a parameter. Robolectric hands out the same manager for the application context, so fetching it once per test is equivalent.

I considered having the helper take the whole set of extras, or the kind, as parameters. Only OGLE at Fatih is fired in this class, so that would add parameters no caller varies. I also considered splitting the third case into a default-sound test and a chosen-sound test. But the existing case checks the order of events: first no player is created, then after choosing a sound one is created and started. Splitting it would lose that progression, or need the first firing repeated in the second test. Keeping one case that calls the helper twice preserves what it checks.

The receiver sees the same thing as before. The old second firing delivered an Intent with the title, message, type "OGLE" and id 302. The new second firing delivers a fresh Intent with the same title, message, type and id 302. The only difference is object identity, which AlarmReceiver has no reason to care about. The first firing is identical apart from being built inside the helper.

Since the helper returns the notification for both firings, I can sharpen the third case at no cost. Today the first notification is checked only for its content text, and the second only for its content title. With both returned the same way, I can assert the title and the text on each. This only adds checks. Both firings carry the same title and message, so both notifications should show them. The vibration pattern of five 1000 ms entries, the DEFAULT_SOUND bit, the null player after the first firing and the STARTED state after the second all stay as they are.

The media player setup stays inside the third case. It sets a MediaInfoProvider reporting 300 ms with no delay and a create listener that records the player. Only this case needs it. Hoisting it into `setUp` would make the other two cases depend on static shadow state they do not use. The comment stating that a null slot means no separate sound was played still holds.

The second case is untouched. It uses `ogleAt` to build a model for IKINDI reminders. That reads oddly, but the case depends on exactly that, since the saved model has no IKINDI time. Renaming or generalising the helper is a separate concern from the duplication here. The `requestCodes` helper also stays as it is. The new helper goes right after it, so the private helpers sit together before the tests.

The comment "The notification is looked up under the id extra, 301, that the Intent carried" remains accurate with `fire(301)`, because the helper puts that id on the Intent and reads back under it. The comment that the second notification sits under 302 beside the first needs rewording. It can no longer give `putExtra` replacing the id as the reason. The reason is now that each firing gets its own Intent carrying its own id.

After the change, the scheduling case still pins the codes 301, 302, 351 and 352, the exact RTC_WAKEUP trigger 900000 ms before day 1's ogle, and a zero window, and the cancel case still leaves 301 and 302. The boot case still expects only 350. The fired-alarm case pins the title and message on both notifications, the vibration and default sound on the first, and a started MediaPlayer after a raw sound is chosen. Every existing assertion keeps its expected value, and two are added.

@@ -49,12 +49,24 @@
 public class AlarmsTest {
 
     /**
+     * One minute in milliseconds, the unit in which a BEFORE_TIME lead is given.
+     */
+    private static final long MINUTE = 60000;
+
+    /**
      * One hour in milliseconds, used as an offset from now.
      */
-    private static final long HOUR = 3600000;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * The title and message a fired OGLE alarm for Fatih carries, and that its notification shows.
+     */
+    private static final String TITLE = "Namaz Vakti";
+    private static final String MESSAGE = "Fatih için Öğle vakti girdi.";
 
     private Context context;
     private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
     private AlarmHelper helper;
 
     @Before
@@ -62,6 +74,7 @@
         AppRun.reset();
         context = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         helper = new AlarmHelper(context);
     }
 
@@ -92,6 +105,17 @@
         return codes;
     }
 
+    /**
+     * Fires AlarmReceiver with a fresh Intent carrying the OGLE title and message under the given
+     * id, and returns the notification posted under that id.
+     */
+    private Notification fire(int id) {
+        Intent fired = new Intent(context, AlarmReceiver.class)
+                .putExtra("title", TITLE).putExtra("message", MESSAGE).putExtra("type", "OGLE").putExtra("id", id);
+        new AlarmReceiver().onReceive(context, fired);
+        return shadowOf(notifications).getNotification(id);
+    }
+
     @Test
     public void oneAlarmPerFutureDayUnderItsBlockOfRequestCodes() {
         // Offsets of -1h, +1h and +25h. Day 0's ogle has already passed, so only days 1 and 2
@@ -103,12 +127,12 @@
         // digit is the day index, the past day 0 is skipped, and BEFORE_TIME sits 50 above
         // ON_TIME.
         assertEquals(Arrays.asList(301, 302, 351, 352), requestCodes());
-        // The earliest alarm is day 1's BEFORE_TIME, set 15 × 60000 = 900000 ms before that day's
-        // ogle.
-        assertEquals(model.times.get(1).ogleMillis - 15 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
+        // The earliest alarm is day 1's BEFORE_TIME, set 15 minutes before that day's ogle.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(model.times.get(1).ogleMillis - 15 * MINUTE, next.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
         // Exact: the system may not defer or batch it.
-        assertEquals(0, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+        assertEquals(0, next.getWindowLengthMs());
 
         // Cancelling by kind and type removes only that block and leaves the ON_TIME codes 301 and
         // 302.
@@ -146,13 +170,10 @@
         // Captures any MediaPlayer the receiver creates. If it stays null, no separate sound was
         // played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent fired = new Intent(context, AlarmReceiver.class)
-                .putExtra("title", "Namaz Vakti").putExtra("message", "Fatih için Öğle vakti girdi.").putExtra("type", "OGLE").putExtra("id", 301);
-        new AlarmReceiver().onReceive(context, fired);
         // The notification is looked up under the id extra, 301, that the Intent carried.
-        Notification notification = shadowOf(notifications).getNotification(301);
-        assertEquals("Fatih için Öğle vakti girdi.", shadowOf(notification).getContentText().toString());
+        Notification notification = fire(301);
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
         // The pattern has five entries of 1000 ms each.
         assertArrayEquals(new long[]{1000, 1000, 1000, 1000, 1000}, notification.vibrate);
         // The first entry is the default notification sound, which the notification itself plays.
@@ -162,10 +183,11 @@
         // Choosing a raw sound for OGLE makes the next firing play it through a MediaPlayer, which
         // is started right away.
         PrefUtils.with(context).setAlarmSound("OGLE", new AlarmSoundModel("Yüksek ton", R.raw.alarm_high));
-        // putExtra replaces id on the same Intent, so the second notification sits under 302
+        // Each firing gets its own Intent and id, so the second notification sits under 302
         // beside the first.
-        new AlarmReceiver().onReceive(context, fired.putExtra("id", 302));
-        assertEquals("Namaz Vakti", shadowOf(shadowOf(notifications).getNotification(302)).getContentTitle().toString());
+        Notification chosen = fire(302);
+        assertEquals(TITLE, shadowOf(chosen).getContentTitle().toString());
+        assertEquals(MESSAGE, shadowOf(chosen).getContentText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played[0]).getState());
     }
 }
